Pressing back gives wrong results on screens built from our fragments. Each visible fragment is asked twice whether it handles the press, and only the second answer counts, so a fragment that closes something on the first question can still lose the screen. The oldest attached fragment is also asked before the ones that came later and probably sit on top. A fragment that is removed and added again is asked yet more often, and the records of attached fragments only ever grow. Each visible fragment should be asked at most once per press, latest attached first, with the default back behaviour only when none takes it.

I start with what a back press does today. `onBackPressed` walks the result of `getVisibleFragments`, and for each entry it stores `baseFragment.isHandlingBackPress()` in `fragmentOverridesBackPress`. It then tests `baseFragment instanceof BaseFragment`, which is always true for a non-null element of a `List<BaseFragment>`, and calls `isHandlingBackPress` a second time. The second result overwrites the first, and only the second decides whether the loop breaks. So every visible fragment that is reached gets two questions for one press, and its first answer is thrown away.

That would be harmless if the method were a pure query, but the way it is used invites more. The answer is the only thing the activity takes from the fragment, and nothing afterwards tells the fragment that the press is now its own. A fragment that wants to close a panel on back therefore has to do it while answering. I still have to check which fragments do that, but the contract as it stands practically asks for it.

Take one visible fragment with an open panel, which closes the panel and returns true when it is open, and returns false otherwise. Under the present code the first call closes the panel and yields true, the second finds it closed and yields false, the flag ends up false, and `super.onBackPressed()` runs. One press closes the panel and probably leaves the screen as well. With a single question the answer is true, the default handling is skipped, and the user stays where they are with the panel closed.

The order is the second problem. `getVisibleFragments` goes through `fragments` from the front, which is attach order, so the fragment that arrived first is asked first. When a screen puts a second fragment over a first one, the later one is usually what the user is looking at. If both would handle the press, today the one underneath wins and the one on top never hears about it.

Say fragment A attaches, then B attaches over it, both are visible and both return true. Today A is asked twice, the loop breaks, and B gets nothing. Asking in reverse attach order means B is asked once, returns true, and A is left alone. If B returns false, A is asked next, so the older fragment still gets its chance.

The third problem sits in `onAttachFragment`. It appends a new `WeakReference` on each attach, with no look at what is already in the list. If the same instance is removed and later added again, it has two entries, and `getVisibleFragments` returns it twice. A visible fragment that declines the press is then asked four times. The comment on the field also admits that entries are never removed, so on a screen that swaps fragments for a long time the list keeps every dead reference.

All three faults concern the same small mechanism, so I would rather rework it as a whole than drop only the duplicated call. Dropping the call alone would still leave a re-added fragment that declines with two questions: if the fragment declines the first question after some internal change, a second one in the same press could get a different answer. One question per fragment needs both a single call and a single entry.

I considered asking the fragment manager for its fragments at the moment of the press instead of keeping a list. That would make the bookkeeping disappear, but the listing call in the support library has a patchy history as a public method, and its order is the manager's business. The activity already hears about each attach, and the weak list already expresses the order I want. Keeping it is the smaller risk.

For the bookkeeping I put the recording into `trackFragment`. It walks the list with an `Iterator`, drops any entry whose referent is gone and any entry that refers to the same instance, and then appends a fresh reference. The comparison is by identity, because two fragments of the same class are still two fragments. A re-added instance thereby moves to the end, which is right, since it is now the latest to arrive. Cleaning during attach is enough: the list grows only there, so dead entries cannot pile up from one attach to the next.

Reading the list stays in `getVisibleFragments`, now over `Lists.reverse(fragments)`. Guava's `Lists` is already in use, and the reversed view costs no copy of its own. I keep building a separate result list, and that matters: a fragment may attach another one while answering, which changes `fragments`. Looping over the tracked list directly would then risk a `ConcurrentModificationException`. With a copy, the newcomer is simply not asked until the next press.

The asking goes into `offerBackPressToFragments`, which returns true at the first fragment that takes the press and false when the loop runs out. `onBackPressed` then becomes a single condition in front of `super.onBackPressed()`. The flag variable, the redundant type test and the cast all go, and there is only one place left where the question is put, so it cannot quietly be doubled again.

Several things hold as before. Hidden fragments and collected ones are still skipped, because the `fragment != null && fragment.isVisible()` test is the same. With no interested fragment the default handling runs exactly as it does now. `onBackPressed` keeps its signature, which matters because `EditActivity` overrides it; whether it delegates upwards still has to be checked, but either way it compiles and works as today. The list and both helpers are private, so no subclass can depend on them.

One limit deserves a thought. Attach order is a good stand-in for what lies on top, but not a perfect one: a fragment that is hidden and shown again without a new attach keeps its old place. After the system recreates the activity, the order is whatever the fragment manager uses when it restores, which is probably close to the original one. Both cases are no worse than today, where the order is the same list read from the other end. The comments on the class and on the field describe the old behaviour, so they have to change too.

A test should count the calls. One visible fragment that answers true once and false afterwards must be asked exactly once, and the activity must not finish. Two visible fragments that both accept must leave the older one unasked, and when the newer declines, both are asked once, newer first. A fragment that is removed, added again and declines must be asked once and let the default handling run. A last case, in which a fragment attaches another while answering, should pin down that the press completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a shared base with three jobs: a reference-counted busy dialog, an optional
  * immersive full-screen mode, and passing the back press to attached fragments first. Each
- * BaseFragment is recorded weakly as it attaches. On back press the visible ones are asked whether
- * they consume it before the default handling runs. showProgress and hideProgress post to the UI
+ * BaseFragment is recorded weakly as it attaches. On back press the visible ones are asked, latest
+ * attached first and once each, whether they consume it; the default handling runs only when none
+ * of them does. showProgress and hideProgress post to the UI
  * thread and share the pendingRequests counter, so the dialog stays up until each show has a
  * matching hide. onCreate must run before showProgress, because it creates the dialog.
  */
@@ -22,7 +23,7 @@
 import com.taltario.pi.solo.camera.common.widget.BusyIndicatorDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,28 +44,63 @@
     boolean immersiveMode;
 
     /**
-     * Weak references keep this list from holding detached fragments alive; entries are never
-     * removed, and cleared ones are skipped when the list is read.
-     */
-    private List<WeakReference<BaseFragment>> fragments = Lists.newArrayList();
+     * Attached fragments, oldest attach first, with at most one entry per instance. Weak references
+     * keep this list from holding detached fragments alive; cleared entries are skipped when the
+     * list is read and dropped at the next attach.
+     */
+    private final List<WeakReference<BaseFragment>> fragments = Lists.newArrayList();
 
     protected Handler handler = new Handler();
 
     /**
-     * Builds a fresh list, in attach order, of fragments that are still reachable and currently
-     * visible.
+     * Records the fragment as the latest attached. An earlier entry for the same instance is
+     * dropped, so a fragment that is removed and added again moves to the end instead of being
+     * listed twice. Entries whose fragment has been collected are dropped in the same pass.
+     */
+    private void trackFragment(@NonNull BaseFragment attachedFragment) {
+
+        Iterator<WeakReference<BaseFragment>> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            BaseFragment fragment = iterator.next().get();
+            if (fragment == null || fragment == attachedFragment)
+                iterator.remove();
+        }
+
+        fragments.add(new WeakReference<BaseFragment>(attachedFragment));
+    }
+
+    /**
+     * Builds a fresh list, latest attached first, of fragments that are still reachable and
+     * currently visible.
      */
     private List<BaseFragment> getVisibleFragments() {
 
-        ArrayList<BaseFragment> availableFragments = Lists.newArrayList();
-        BaseFragment fragment = null;
-        for(WeakReference<BaseFragment> weakReference: fragments) {
-            fragment = weakReference.get();
+        List<BaseFragment> visibleFragments = Lists.newArrayList();
+        for(WeakReference<BaseFragment> weakReference: Lists.reverse(fragments)) {
+            BaseFragment fragment = weakReference.get();
             if (fragment != null && fragment.isVisible())
-                availableFragments.add(fragment);
-        }
-
-        return availableFragments;
+                visibleFragments.add(fragment);
+        }
+
+        return visibleFragments;
+    }
+
+    /**
+     * Asks the visible fragments in turn whether they handle the back press and stops at the first
+     * one that does. Each is asked only once per press, because a fragment may already act on the
+     * press while answering. The loop runs over a copy, so a fragment may also attach others
+     * meanwhile; those are first asked on the next press.
+     *
+     * @return true if a fragment handles the press, false if it is left to the activity
+     */
+    private boolean offerBackPressToFragments() {
+
+        for(BaseFragment fragment: getVisibleFragments()) {
+            if (fragment.isHandlingBackPress())
+                return true;
+        }
+
+        return false;
     }
 
     private void applyImmersiveMode() {
@@ -128,25 +164,15 @@
     public void onAttachFragment(Fragment fragment) {
         // Only BaseFragment instances are tracked, since only they answer isHandlingBackPress.
         if (fragment instanceof BaseFragment) {
-            fragments.add(new WeakReference<BaseFragment>((BaseFragment) fragment));
+            trackFragment((BaseFragment) fragment);
         }
     }
 
     @Override
     public void onBackPressed() {
 
-        boolean fragmentOverridesBackPress = false;
-        // Stops at the first visible fragment that reports it handles the press; if the loop ends
-        // without one, the flag is false and the default back handling runs.
-        for(BaseFragment baseFragment: getVisibleFragments()) {
-            fragmentOverridesBackPress = baseFragment.isHandlingBackPress();
-            if (baseFragment instanceof BaseFragment) {
-                fragmentOverridesBackPress = ((BaseFragment)baseFragment).isHandlingBackPress();
-                if (fragmentOverridesBackPress)
-                    break;
-            }
-        }
-        if (!fragmentOverridesBackPress)
+        // The default back handling runs only when no visible fragment takes the press.
+        if (!offerBackPressToFragments())
             super.onBackPressed();
     }
 
